A profile entry holds a user's base info, share permission and biz info, and any of the three can be null. When a later entry for the same user arrives with only some parts, nothing here tells which ones are absent, and nothing combines it with the fuller entry received before. Each caller would have to compare the getters by hand, or lose data it already had. Let an entry report its missing parts and be completed from an earlier entry of the same user, with newer parts always winning. Existing constructors, getters and JSON keys must behave as they do now.

The entry is built from three independent parts, and the no-argument constructor leaves all of them null before Gson assigns anything. A key the response leaves out therefore stays null, and the getter hands that null on as it is. This matters in the converter: toIMUser calls iMUser.setImUserBizInfo(iMUserProfileInfo.getBizInfo()), so an entry without biz info probably wipes whatever biz info the target user carried. The information to avoid that may exist in an earlier entry, but there is no way to bring the two together.

The class already has a vocabulary for absent parts, though only in one direction. The five-argument constructor reads a mask in which 1 nulls the contact, 2 the share permission and 4 the biz info, and the no-argument constructor passes 7. Those numbers are bare literals, so a query answering in the same terms would force callers to copy them. I want names for the three bits, with the same values, used both by the constructors and by the new query. The numbers cannot change, because callers compiled against the mask constructor may pass them as plain integers.

So I add getMissingParts, which returns the bits of the null parts, and fillMissingFrom, which takes an earlier entry and returns the completed one. Setters would be the obvious alternative, but the fields I can see are final, and an entry that changes after being handed out would be an unpleasant surprise, since its hash depends on its parts. Returning a new entry through the three-argument constructor keeps that property. When there is nothing to add I return the receiver itself, which is safe for the same reason and saves a pointless object.

Take a newer entry with contact B1, no share permission and no biz info, and an earlier one with contact B0, share permission S0 and no biz info. Today getSharePermission on the newer entry gives null, and S0 is only reachable by keeping the earlier object around and comparing. With the new method the newer entry's missing parts are 6 and the earlier one's are 4, so the fillable bits are 6 & ~4, which is 2. The result holds B1, S0 and null: the newer contact wins, the share permission is recovered, and the biz info stays absent because neither entry has it.

At the other end, an entry with all three parts reports 0, the fillable bits are 0 whatever the earlier entry contains, and the same object comes back. An entry from the no-argument constructor reports 7 and takes every part the earlier one has. A null earlier entry also returns the receiver; a caller seeing a user for the first time has nothing to complete from, and that is an ordinary case rather than a mistake.

Two limits deserve a plain statement. I fill whole parts only and do not look inside a contact or a share permission, because which of their inner values count as absent is not something this class can decide. And a null part looks the same whether the server omitted the key or sent an explicit null, so a part deliberately withdrawn would be filled back in. That is why completion is something a caller asks for and does not happen on its own. The caller also has to pair entries of the same user, and the comment on the method says so.

For serialisation, the three names are static constants, which Gson skips under its default settings, so they should not appear as keys; whether the program configures Gson differently on modifiers still has to be checked. The two new methods are not fields, so Gson's reflective binding ignores them. The converter keeps compiling and gets the same values, and it gains nothing until some caller completes an entry before converting it.

A test should pin down the bit values 1, 2 and 4, the report of 7 for an empty entry and 0 for a full one, and the mixed example above. It should also check that neither input changes, that a present part is never replaced, and that the same instance returns for a null or unhelpful earlier entry. One case with mask 5 should confirm that only the share permission survives, as it does now.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IMUserProfileInfo {
+    /**
+     * One bit per part. The mask constructor nulls the parts whose bits are set, and
+     * getMissingParts reports the null parts with the same bits.
+     */
+    public static final int PART_USER_BASE_INFO = 1;
+    public static final int PART_SHARE_PERMISSION = 2;
+    public static final int PART_BIZ_INFO = 4;
+
     @SerializedName("im_biz_info")
     private final IMUserBizInfo bizInfo;
 
@@ -26,11 +34,11 @@
     private final SharePermission sharePermission;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so every field starts null; this gives Gson a no-argument
+     * The mask sets all three part bits, so every field starts null; this gives Gson a no-argument
      * constructor to call before it assigns the annotated fields reflectively.
      */
     public IMUserProfileInfo() {
-        this((UserContact) null, (SharePermission) null, (IMUserBizInfo) null, 7, (DefaultConstructorMarker) null);
+        this((UserContact) null, (SharePermission) null, (IMUserBizInfo) null, PART_USER_BASE_INFO | PART_SHARE_PERMISSION | PART_BIZ_INFO, (DefaultConstructorMarker) null);
     }
 
     public IMUserProfileInfo(UserContact userContact, SharePermission sharePermission, IMUserBizInfo iMUserBizInfo) {
@@ -72,6 +80,34 @@
         return this.sharePermission;
     }
 
+    /**
+     * Returns the PART_ bits of the parts that are null in this entry, 0 when all are present.
+     */
+    public final int getMissingParts() {
+        return (this.userBaseInfo == null ? PART_USER_BASE_INFO : 0)
+                | (this.sharePermission == null ? PART_SHARE_PERMISSION : 0)
+                | (this.bizInfo == null ? PART_BIZ_INFO : 0);
+    }
+
+    /**
+     * Completes this entry from an earlier one: a part that is null here is taken from earlier, a
+     * part that is present here always wins. The caller must pass an entry of the same user.
+     * Returns this entry itself when earlier is null or has nothing to add.
+     */
+    public final IMUserProfileInfo fillMissingFrom(IMUserProfileInfo earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int fillable = getMissingParts() & ~earlier.getMissingParts();
+        if (fillable == 0) {
+            return this;
+        }
+        return new IMUserProfileInfo(
+                (fillable & PART_USER_BASE_INFO) != 0 ? earlier.userBaseInfo : this.userBaseInfo,
+                (fillable & PART_SHARE_PERMISSION) != 0 ? earlier.sharePermission : this.sharePermission,
+                (fillable & PART_BIZ_INFO) != 0 ? earlier.bizInfo : this.bizInfo);
+    }
+
     public int hashCode() {
         UserContact userContact = this.userBaseInfo;
         int bizInfoHash = 0;
@@ -101,10 +137,10 @@
     }
 
     /**
-     * Each mask bit nulls one argument: 1 the contact, 2 the share permission, 4 the biz info.
-     * Mask 5, for instance, keeps only sharePermission.
+     * Each PART_ bit in the mask nulls one argument: 1 the contact, 2 the share permission, 4 the
+     * biz info. Mask 5, for instance, keeps only sharePermission.
      */
     public IMUserProfileInfo(UserContact userContact, SharePermission sharePermission, IMUserBizInfo iMUserBizInfo, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : userContact, (mask & 2) != 0 ? null : sharePermission, (mask & 4) != 0 ? null : iMUserBizInfo);
+        this((mask & PART_USER_BASE_INFO) != 0 ? null : userContact, (mask & PART_SHARE_PERMISSION) != 0 ? null : sharePermission, (mask & PART_BIZ_INFO) != 0 ? null : iMUserBizInfo);
     }
 }
